The worklist pager does not cope with having nothing to page through. When its worklist holder is taken away, it keeps the old size, window and visibility, and a window change then fails with a null pointer. In item mode, an empty worklist is still presented as a window of one entry.

With no holder or no entries, the pager should be hidden and hold an empty window, even if it never had a holder. Window changes should then be ignored, and asking whether a switch is forbidden should answer no. Setting a holder should bring the pager up to date at once.

The pager mirrors a holder: it copies the list size, decides visibility from whether there is more than one entry, and takes over a start and end. All of that assumes a holder with at least one entry. The gap is at the bottom end, where the holder is null or its worklist is empty, and the two cases go wrong in different ways.

With a null holder, syncPagerWithWorkList simply returns, and the branch that stores the holder does nothing beyond the assignment. Take a holder with 12 entries that is then replaced by null. The inner pager still has a list size of 12 and stays visible, because nothing tells it otherwise. If its window then changes, _onchange calls alreadyInSync, getVisibleWindow returns null, and reading aVisibleWindow[0] throws a NullPointerException. The comment on alreadyInSync admits this restriction, but _onchange does not check for it before calling.

With an empty worklist in item mode, the end is computed as the start plus one regardless of size. An active index of 0 and a size of 0 give {0, 1}, which claims an entry that does not exist. The new code gives {0, 0} for the same input. A worklist with exactly one entry and active index 0 still gives {0, 1}, because the size test is strictly greater than zero and the arithmetic below it is untouched.

I want one definition of "nothing to page through", so a small private check, hasEntries, covers both the missing holder and the zero size. getVisibleWindow uses it to return an empty window instead of null, and alreadyInSync can then read both elements safely. Guarding only alreadyInSync against null would stop the exception but leave the stale pager on screen, which is the cause of the trouble. So syncPagerWithWorkList has to clear the pager when there is no holder: size 0, visibility "false", window {0, 0}. With a holder present it copies the size and computes visibility exactly as it does now.

The clearing also has to be triggered, so the holder branch of _setProperty now syncs after every assignment and not only for null. TopBarBreakDown hands its holder over through this property, so a real holder takes that path too. If I synced only on null, taking a holder away and putting the same one back would rely on the other properties being announced again. They may well not be if their values are unchanged, and the pager would then stay hidden. An extra sync with a good holder repeats work that already happens on other property changes. It also means a pager that is explicitly given null at the start is hidden from then on, which fits the existing rule of showing it only for two or more entries.

In _onchange a window change is ignored when there are no entries, in list mode as well as item mode, since no window could be a meaningful target. This also covers the chance that the inner pager normalises {0, 0} into something else, which still has to be checked in MultiPagerWidget. EditTopBar switches the mode through PROPERTY_MULTI_MODE, and doing that without a holder should now also be harmless.

isSwitchForbiddenOrNotYetOkayed is public, so it can be asked without going through _onchange. It begins by building an alert message, which probably goes straight to the holder. With no entry to leave, it now answers false before that point and resets the confirmed flag, so an old answer cannot carry over to the next worklist. I deliberately leave an active index beyond the end of a non-empty worklist alone: choosing a substitute entry there is a separate decision.

Tests should pin down four things: clearing a 12-entry holder leaves size 0, a hidden pager and window {0, 0}; restoring that holder brings its size and window back; an empty worklist in item mode gives {0, 0} while a single entry gives {0, 1}; and a window change without a holder neither throws nor raises an alert or confirm.

@@ -82,6 +82,8 @@
 
       if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
          m_wWorkListHolder= (WorkListHolder)oValue;
+         // Also without a holder: the pager must not go on showing the previous worklist
+         syncPagerWithWorkList();
       } else if (pn.equals(PROPERTY_MULTI_MODE)) {
          m_bMulti= extractBoolean(oValue);
          wPager.setProperty(MultiPagerWidget.PROPERTY_MULTI_MODE, oValue);
@@ -100,7 +102,8 @@
       if (pn.equals(MultiPagerWidget.PROPERTY_WINDOW)) {
          // A window change that already matches the worklist is ignored, which also stops the echo
          // from syncPagerWithWorkList from paging the worklist again.
-         if (! alreadyInSync()) {
+         // Without any entries there is nothing to page to, so the change is ignored as well.
+         if (hasEntries() && (! alreadyInSync())) {
             if (! WorkListHolder.MUST_SAVE_BEFORE_PAGING) {
                syncWorkListWithPager();
             } else if (wPager.hasAlertOrConfirmSet()) {
@@ -127,8 +130,14 @@
    }
 
    /**
-    * Must only be called with a holder set; getVisibleWindow returns null otherwise and the array
-    * access would throw.
+    * Whether there is anything to page through: a holder is set and its worklist is not empty.
+    */
+   private boolean hasEntries() {
+      return ((null != m_wWorkListHolder) && (m_wWorkListHolder.getWorkListSize() > 0));
+   }
+
+   /**
+    * Whether the pager already shows the window that the worklist asks for.
     */
    private boolean alreadyInSync() {
       int[] aVisibleWindow= getVisibleWindow();
@@ -137,11 +146,12 @@
 
    /**
     * Returns start and end of the window the pager should show. In item mode this is the one
-    * active entry, so an active index of 4 gives {4, 5}.
+    * active entry, so an active index of 4 gives {4, 5}. Without a holder or without entries
+    * the window is empty, {0, 0}; the result is never null.
     */
    private int[] getVisibleWindow() {
-      if (null == m_wWorkListHolder) {
-         return null;
+      if (! hasEntries()) {
+         return new int[] {0, 0};
       }
       int[] aRet= new int[2];
       aRet[0]= (m_bMulti?m_wWorkListHolder.getWindowStart():m_wWorkListHolder.getActiveIndex());
@@ -150,14 +160,16 @@
    }
 
    private void syncPagerWithWorkList() {
-      if (null == m_wWorkListHolder) {
-         return;
-      }
-
-      wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WORKLIST_SIZE));
       // The pager is shown only when the worklist has two or more entries; the value is passed as
       // the string "true" or "false".
-      setProperty(PROPERTY_VISIBLE, "" + (m_wWorkListHolder.getWorkListSize() > 1));
+      if (null == m_wWorkListHolder) {
+         // Clear whatever a previous worklist has left behind
+         wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, 0);
+         setProperty(PROPERTY_VISIBLE, "false");
+      } else {
+         wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, m_wWorkListHolder.getProperty(WorkListHolder.PROPERTY_WORKLIST_SIZE));
+         setProperty(PROPERTY_VISIBLE, "" + (m_wWorkListHolder.getWorkListSize() > 1));
+      }
 
       int[] aWindow= getVisibleWindow();
       wPager.setWindow(aWindow[0], aWindow[1]);
@@ -193,6 +205,11 @@
       // processing, or a confirm for pending changes has not yet been answered. A confirmed answer
       // overrides both and is reset to false so the next switch asks again.
       boolean bRet= true;
+      if (! hasEntries()) {
+         // No entry to leave, so nothing can block the switch or needs an answer
+         wPager.setProperty(IActionWidget.PROPERTY_CONFIRMED, false);
+         return false;
+      }
       String sAlert= buildAlertMsgForInvalidWorkList();
       boolean bConfirmed= wPager.getPropertyAsBoolean(IActionWidget.PROPERTY_CONFIRMED);
       if ((! bConfirmed) && (null != sAlert)) {
